A sale card opens its description on a tap, but nothing on the card says so. A closed card that has a description looks exactly like one that has none, so people have to tap to find out, and on some cards the tap visibly does nothing. Please show a small sign beside the offer name whenever there is a description to read, and let it tell whether the description is currently open or closed. Cards without a description should carry no sign. Tapping, the remembered open state and the way cards are bound should stay as they are.

The card is a vertical stack in which the name gets a full-width row of its own and the description sits below it. Whether the description appears is settled in updateDetail, by one expression: the sale has to be marked open through isShowDetail, and its offer has to have a description that is neither null nor empty. That expression is right for the description itself, but its result is the only thing the card ever displays about either fact.

The gap follows from how two facts collapse into one. Take a closed sale whose description is "Two for one": isShowDetail is false, so the expression gives false and the description is hidden. Take a closed sale whose description is null: the expression is false again, and the card looks the same apart from its own picture and name. After a tap the first card unfolds and the second still evaluates to false, because the description half fails. The user has no way to tell the two apart beforehand.

So the card needs a marker that depends on the description alone for being shown, and on isShowDetail for which way it points. With the same inputs, the closed "Two for one" sale gets a downward triangle and, once open, an upward one. The sale with a null description gets no marker in either state. An empty string behaves like null, since the same isNullOrEmpty check feeds both views. I pull that check into a local value so the marker and the description cannot drift apart on what counts as having something to read.

The natural home for this is updateDetail. The comment at the top of the file says that the click listener and bind both share its rule, so a marker set there follows a tap and a fresh bind alike. That matters for lists: SalesAdapter casts its view to SalesItemView and calls bind with a sale, and a reused card must not keep the triangle of the sale it held before. Setting both the text and the visibility on every pass covers that without any extra state in the view.

For the sign itself I considered an arrow image, but that needs a drawable resource and this class builds its content in code from plain text views. Two Unicode triangles in a TextView do the job with what is already at hand, and they take their colour from the theme through colorMainTextLight, the same attribute the description uses. Appending the triangle to the name text would be shorter still, yet it would mix decoration into the offer's name and let the sign wander to wherever the last line of a long name ends.

Placing the marker beside the name means the name can no longer be a direct child of the vertical stack. I put both into a horizontal row, give the name zero width with weight 1, and let the marker wrap its content. A long name then wraps within the space that is left rather than pushing the triangle off the card. A horizontal LinearLayout aligns text baselines by default, so the marker should sit on the first line of a name that runs over several. The name keeps its size, colour and padding; the visible cost is that it wraps a little earlier on cards that carry a marker.

On cards without one, the name should get the full row back. That rests on setVisible removing the view from layout instead of merely making it invisible, which it probably does but which is worth checking in the helper. The marker's trailing space uses relative padding, because in a right-to-left layout the row is mirrored and a fixed right padding would end up on the wrong side. The children take no clicks of their own, so a tap on the triangle still reaches the card.

A triangle character is noise when read aloud, so I mark that view as not important for accessibility. A screen reader user then gets no new hint, but no clutter either. A proper spoken state would need translated strings, which is a separate piece of work and not something to slip in with hard-coded text.

A test should bind four sales: with and without a description, each open and closed. It should pin that the marker is visible exactly in the two cases with a description, that its text differs between open and closed, and that the description's own visibility is still true only when open and non-empty. One more case is worth having: bind a sale with a description and then one without to the same view, and check that the marker is gone. The two descriptive comments also need to mention the marker, since they would otherwise describe a card that shows less than it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one Sale and lets a tap open or close its description. bind stores the Sale and fills the
  * picture, name and text. The click listener flips isShowDetail on that same stored object, and
- * updateDetail turns the flag into visibility. Both paths share this one rule.
+ * updateDetail turns the flag into the visibility of the description and the direction of the
+ * marker beside the name. Both paths share this one rule.
  */
 package com.norneno.presentation.feature.sale.view
 
@@ -21,7 +22,8 @@
 
 /**
  * One sale card (root of R.layout.list_item_sale): picture and name of the offer; a tap opens or
- * closes its description. The open state is kept in the Sale, so it survives a reload.
+ * closes its description. A small triangle beside the name tells that there is a description and
+ * whether it is open. The open state is kept in the Sale, so it survives a reload.
  */
 class SalesItemView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val imageView = WebImageView(context)
+    /**
+     * The row that holds the name and, at its end, the marker.
+     */
+    private val headerView = LinearLayout(context)
     private val nameView = TextView(context)
+    /**
+     * Shown only for a sale that has a description to open.
+     */
+    private val markerView = TextView(context)
     private val descriptionView = TextView(context)
     /**
      * Null until bind; a tap before that is ignored.
@@ -46,7 +56,21 @@
         nameView.setTextColor(context.getThemeColor(R.attr.colorMainText))
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         nameView.setPadding(padding, padding / 2, padding, padding / 2)
-        addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The name takes the width that the marker leaves, so a long name wraps instead of pushing
+        // the marker off the card.
+        headerView.orientation = HORIZONTAL
+        headerView.addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        markerView.setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
+        markerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        markerView.setPaddingRelative(0, padding / 2, padding, padding / 2)
+        // Read aloud, the bare triangle character would only be noise.
+        markerView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerView.addView(
+            markerView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         descriptionView.setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -75,8 +99,24 @@
     }
 
     private fun updateDetail(sale: Sale) {
+        val hasDescription = !sale.offer.description.isNullOrEmpty()
         // A sale marked open but with no description shows nothing extra, because both conditions
         // must hold.
-        descriptionView.setVisible(sale.isShowDetail && !sale.offer.description.isNullOrEmpty())
+        descriptionView.setVisible(sale.isShowDetail && hasDescription)
+        // The marker promises something to read, so only the description decides whether it is
+        // there; the flag decides where it points.
+        markerView.text = if (sale.isShowDetail) MARKER_OPEN else MARKER_CLOSED
+        markerView.setVisible(hasDescription)
+    }
+
+    private companion object {
+        /**
+         * Triangle pointing down: a tap unfolds the description.
+         */
+        const val MARKER_CLOSED = "\u25BC"
+        /**
+         * Triangle pointing up: a tap folds the description again.
+         */
+        const val MARKER_OPEN = "\u25B2"
     }
 }
